The row height given to the file list adapter only takes effect when a row is first inflated. If the height is changed after the list has drawn, for example when the list is measured again or its size changes, rows that are already on screen and rows that get recycled keep the old height. Newly inflated rows use the new one, so the list ends up with mixed heights and nothing triggers a redraw. Changing the height at any time should resize every row consistently. Callers should also be able to read back the height currently in use.

Today the adapter keeps the row height in item_height and uses it only in the branch of getView where convertView is null. There it builds a fresh AbsListView.LayoutParams with MATCH_PARENT width and the truncated height. When convertView is not null, the recycled view is reused as it is, and the comment says so plainly: recycled rows keep the height they were given when inflated. setHeight only stores the value. It does not tell the list that anything changed, so nothing is redrawn.

In practice the height is computed from the list view's height divided by six. That makes it depend on a measurement that can change. Suppose the list is 600 pixels tall, so the height is 100 and every row is 100 pixels. If the list later becomes 720 pixels tall and setHeight(120) is called, today the visible rows stay at 100. Rows recycled from them also stay at 100. Only rows inflated after the change, when the list needs more views than it has scrapped, come out at 120. After the change every bind brings the row to 120, and because the adapter notifies the list, the visible rows are rebound and resized right away.

The fix has two parts. The first is to apply the height on every bind rather than only on inflation. The second is to make setHeight notify the data set when the value actually matters. I keep the inflation branch as it is. It deliberately replaces whatever params the inflater produced with full-width list params, and changing that would alter the width of fresh rows. For the recycled branch I add a small private helper that checks the view's current params.

When those params are already AbsListView.LayoutParams, the helper changes only the height field and calls setLayoutParams on the same object, and only when the height really differs. It mutates the object rather than replacing it because the list stores its own bookkeeping, such as the view type, on that params object. A fresh object would drop that state, and it would also force a layout pass on every scroll even when nothing changed. If a recycled view somehow carries other params, or none, the helper falls back to what inflation does: full-width list params with the current height.

An alternative would be to call notifyDataSetInvalidated, or to throw away recycled views so that everything inflates again. That costs far more than adjusting one field, and it would still leave the inflation comment describing a limitation. Another idea would be to compare convertView heights inside setHeight by walking the children. The adapter does not own the list's children, though, so it should only notify and let getView do the work.

In setHeight I compare the truncated integer values, because that is what reaches the layout. Going from 100.0 to 100.7 changes nothing on screen, so the new value is stored but no redraw is requested. Going from 100 to 120 triggers notifyDataSetChanged. If setHeight is called before the adapter is attached to a list, notifying has no observers and costs nothing, so the existing call order of construct, setHeight, then set the listener still works and gets the same rows. A NaN height truncates to 0 both before and after, and a float height of 0 leaves the default untouched. That matches today's behaviour, where the field starts at 0.

I also add getHeight returning the stored float, so a caller that recomputes the height can compare against the current value before calling setHeight. It returns the untruncated value, which matches what was set. The comments need matching updates. The file header says the height must be set before the list draws, which will no longer be true, and the inflation comment about recycled rows keeping their inflation height becomes false. The field documentation about pixels and truncation stays accurate, so it stays as it is.

A test should pin down several cases. Binding a recycled view whose params say 100 after setHeight(120) should leave that same params object holding 120. A freshly inflated row should still get MATCH_PARENT width and the current height. setHeight with a value that truncates to the current height should not notify a registered DataSetObserver, while a value that truncates differently should notify it exactly once. Binding a recycled view with no params should give it full-width list params at the current height.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FileItem objects to rows inflated from the layout passed to the constructor,
- * filling the icon and the name. The row height from setHeight is applied only when a row is first
- * inflated, so it must be set before the list draws. Each bind attaches a fresh button listener
+ * filling the icon and the name. The row height from setHeight is applied to every row on each bind,
+ * so it may change after the list draws; rows on screen pick up a new height when the list redraws.
+ * Each bind attaches a fresh button listener
  * that forwards the row's position to the registered action listener.
  */
 package com.example.jianghe.DeepOCR;
@@ -36,8 +37,19 @@
         super(_context, res, list);
         _id = res;
     }
+    /**
+     * Changes the row height in pixels. Rows on screen and recycled rows take the new height on
+     * their next bind, and the list is asked to redraw when the truncated height really changes.
+     */
     public void setHeight(float h) {
+        int old_height = (int)(item_height);
         item_height = h;
+        if ((int)(h) != old_height) {
+            notifyDataSetChanged();
+        }
+    }
+    public float getHeight() {
+        return item_height;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -45,12 +57,14 @@
         View view;
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(_id, parent, false);
-            // Recycled rows keep the height they were given when inflated.
+            // Fresh rows get full-width list params; recycled rows are brought to the current height below.
             AbsListView.LayoutParams listParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(item_height));
             view.setLayoutParams(listParams);
 
         } else {
             view = convertView;
+            // A recycled row may have been laid out for an older height.
+            applyHeight(view);
         }
         ImageView imageView = view.findViewById(R.id.file_image);
         TextView textView = view.findViewById(R.id.file_name);
@@ -68,6 +82,23 @@
         });
         return view;
     }
+    /**
+     * Gives a recycled row the current height. List params are changed in place so the list keeps
+     * what it stored on them; a row without list params gets full-width ones.
+     */
+    private void applyHeight(View view) {
+        int height = (int)(item_height);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        } else {
+            AbsListView.LayoutParams listParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            view.setLayoutParams(listParams);
+        }
+    }
     private FileAdapter.onItemActionListener mOnItemActionListener;
     public void setOnItemActionClickListener(onItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
